The answer stored for a free-text question can disagree with what is in its field. Text entered in the first moments after the question appears is never stored unless the user edits again, and submit does not react to it. An answer of only spaces is stored as typed, although the question itself reports it as no answer.

The stored answer should follow the field: early text is kept, even if the view goes away almost at once, and updates submit while the question stays up. A whitespace-only answer is stored as empty. Other answers stay exactly as typed.

The fragment has two ideas of what the answer is. One is what getAnswer reads from the field on demand, the other is what afterTextChanged pushes into the question and from there into the survey. They ought to agree at any moment, and I find two situations where they do not. Both come down to how and when the text is stored, so I treat them as one problem.

The first is timing. The fragment is its own TextWatcher, but onViewCreated only schedules the attachment, with postDelayed and 200 ms. The delay is deliberate: the comment beside it says the setText that restores an earlier answer must run before the watcher is there, so that it does not trigger afterTextChanged. The side effect is that a paste, an autofill or a quick first key inside that window does not trigger it either.

If the user goes on typing, the gap heals, because afterTextChanged receives the whole text and not just the change. If that early input was the entire answer, nothing heals it. Suppose "ok" is pasted 80 ms after the view comes up, on a question with no earlier answer. Under the present lines the field shows "ok" and getAnswer returns "ok", but question.e is never called, the survey's copy is untouched and setSubmitEnabled is not called. The user sees a filled field beside a submit control that has not reacted to it.

The second is whitespace. getAnswer trims and returns null when nothing remains, so "   " is no answer. afterTextChanged hands editable.toString() to question.e untouched, then copies currentQuestion.c() into the matching question of the survey. With "   " in the field, three spaces are therefore stored in both places. Only the submit toggle looks at the trimmed text, and when R() is true that toggle is skipped altogether, so the blank string simply sits in the survey as if it were an answer.

The obvious cure for the timing is to attach the watcher straight away, after the restoring setText. I do not want that. The platform restores saved view state after onViewCreated, which sets the field's text again, and an attached watcher would treat that as an edit and toggle submit. The callback is cast to a pager adapter, so the fragment is probably one page among several, and a neighbouring page being prepared off screen could then change the submit state meant for the current one. Shortening the delay would only make the window smaller and leave the same hole.

So I keep the delayed attachment as it is and add a catch-up. A second runnable is posted right after the attach task with the same delay, so it runs after it on the main thread. It compares the field with the stored answer and records the text only if they differ. An edit that slips in between the two tasks goes through the watcher, and the catch-up then finds nothing to do.

The comparison is what keeps this quiet. A page that merely restored its earlier answer has equal values on both sides, so neither the survey nor submit is touched. A null stored answer and an empty field also count as equal, so an untouched question does not suddenly send a submit update 200 ms after it appears.

For "ok" pasted at 80 ms the new lines give this: at about 200 ms the watcher is attached, the catch-up reads "ok", compares it with the empty stored value and records it. The question and the survey's copy both receive "ok", and if R() is false, setSubmitEnabled is called with true, just as a normal edit would have done.

The view can also go away before the 200 ms are over. onDestroyView already removes the watcher and cancels the attach task, which today drops any early text for good. If the catch-up is still pending there, I cancel it and do the same comparison on the spot, while answerField still refers to the field. In that case I store the text but leave submit alone, since the page is leaving and its state should not decide a control that may belong to another one.

I limit that last write to a pending catch-up rather than doing it on every teardown. Once the catch-up has run, the watcher has seen every later edit, so another write would add nothing. It could even do harm if some other code had cleared the survey's answers in the meantime, because the old text would come back. I have not checked whether such clearing happens, but the narrow condition means I need not depend on it.

For whitespace I store an empty string and not null. Clearing the field already makes afterTextChanged pass "" to question.e, so that value is known to be acceptable, while I have no such evidence for null. It also fits the restoring code, which copies only a non-null, non-empty c() into the field. With "   " the new lines store "" in the question and in the survey, and submit is still disabled when R() is false. An input such as "  ok " has visible text, so it is stored untrimmed as it is now.

To stop the two ideas drifting apart again, getAnswer and the storing path should share one test for blank text. getAnswer keeps its results: null for a missing field or whitespace, the untrimmed text otherwise. The body of afterTextChanged moves into a private method that both the watcher and the catch-up use, so the survey lookup, the cast and the rule about R() exist once. DefaultTextQuestionFragment extends this class, and AttachTextWatcherTask is built from the fragment and an EditText; neither needs to change, because the additions are private and the existing signatures stay.

A test should pin the window from both ends. Text set before the delay elapses must be in the question and the survey once the main looper has run past it, with submit enabled when R() is false. The same text followed at once by onDestroyView must be stored with no call to setSubmitEnabled. A restored answer that nobody touches must cause no submit call when the delay passes.

On the whitespace side, a test should feed "   " through afterTextChanged, with R() both true and false, and expect "" in the question and the survey, with submit disabled only in the second case. It should also check that "  ok " is stored with its spaces. Finally, the description at the top of the class says storing starts only with the watcher, which stops being the whole story, so it has to mention the catch-up and the last store at teardown.

@@ -3,8 +3,11 @@
  * restores the question from the "question" argument, initViews finds and sizes the views, and
  * onViewCreated fills them in, restores any earlier answer and schedules the fragment to start
  * watching its own answer field. From then on each edit reaches afterTextChanged, which updates
- * the question, copies the answer into the survey through the callback and toggles submit.
- * onDestroyView detaches the watcher and the pending task, and onDestroy drops the callback.
+ * the question, copies the answer into the survey through the callback and toggles submit. Text
+ * entered before the watcher is attached is picked up by a catch-up that runs right after it.
+ * Whitespace-only text is stored as an empty answer, in line with getAnswer.
+ * onDestroyView detaches the watcher and the pending tasks, storing early text that the catch-up
+ * has not reached yet, and onDestroy drops the callback.
  */
 package survey;
 
@@ -33,6 +36,15 @@
      * runs.
      */
     public AttachTextWatcherTask pendingFocusTask;
+    /**
+     * Delay in milliseconds before the answer field is watched.
+     */
+    private static final long WATCH_DELAY_MS = 200;
+    /**
+     * The catch-up for text entered before the watcher was attached. Non-null only while it is
+     * still waiting to run.
+     */
+    private Runnable pendingAnswerSync;
 
     /**
      * Only afterTextChanged reacts to edits; this callback and onTextChanged do nothing.
@@ -88,7 +100,10 @@
                 this.pendingFocusTask = attachTextWatcherTask;
                 // Because the watcher is attached 200 ms later, the setText below that restores an
                 // earlier answer runs first and does not trigger afterTextChanged.
-                editText.postDelayed(attachTextWatcherTask, 200);
+                editText.postDelayed(attachTextWatcherTask, WATCH_DELAY_MS);
+                // Posted second with the same delay, so the watcher is already attached when it
+                // runs and no edit falls between the two.
+                scheduleAnswerSync(editText);
                 // Only a non-null, non-empty c() is copied into the answer field.
                 if (!(this.question.c() == null || this.question.c().isEmpty())) {
                     EditText editText2 = this.answerField;
@@ -120,6 +135,35 @@
     }
 
     /**
+     * Schedules one comparison of the field with the stored answer, for text that was entered
+     * while nothing was watching the field.
+     */
+    private void scheduleAnswerSync(EditText editText) {
+        Runnable answerSync = new Runnable() {
+            @Override
+            public void run() {
+                TextQuestionFragment.this.pendingAnswerSync = null;
+                syncAnswerWithField(true);
+            }
+        };
+        this.pendingAnswerSync = answerSync;
+        editText.postDelayed(answerSync, WATCH_DELAY_MS);
+    }
+
+    /**
+     * Stores the text of the field if it differs from the stored answer. A restored answer that
+     * nobody touched is equal, so it changes neither the survey nor submit.
+     */
+    private void syncAnswerWithField(boolean updateSubmit) {
+        if (this.question != null && this.answerField != null) {
+            String text = toStoredAnswer(this.answerField.getText().toString());
+            if (!text.equals(toStoredAnswer(this.question.c()))) {
+                recordAnswer(text, updateSubmit);
+            }
+        }
+    }
+
+    /**
      * Does nothing without an attached activity or answer field. Flag 1 is SHOW_IMPLICIT, a
      * keyboard request the system may decline.
      */
@@ -137,36 +181,52 @@
     @Override
     public final String getAnswer() {
         EditText editText = this.answerField;
-        if (editText == null || editText.getText().toString().trim().equals("")) {
-            return null;
-        }
-        return this.answerField.getText().toString();
+        String text = editText == null ? null : editText.getText().toString();
+        return isBlank(text) ? null : text;
     }
 
     @Override
     public final void afterTextChanged(Editable editable) {
         // Edits are ignored until a question has been loaded.
         if (this.question != null) {
-            this.question.e(editable.toString());
-            QuestionCallback questionCallback = this.callback;
-            if (questionCallback != null) {
-                b_2 currentQuestion = this.question;
-                // The callback must be an ExamplePagerAdapter; any other QuestionCallback makes
-                // this cast throw.
-                ExamplePagerAdapter examplePagerAdapter = (ExamplePagerAdapter) questionCallback;
-                Survey survey = examplePagerAdapter.survey;
-                if (!(survey == null || survey.q() == null)) {
-                    ((b_2) examplePagerAdapter.survey.q().get(examplePagerAdapter.getQuestionIndex(currentQuestion.h()))).e(currentQuestion.c());
-                    String answer = currentQuestion.c();
-                    boolean isEmpty = answer == null || answer.trim().isEmpty();
-                    // When R() is true, submit is left as it is. Otherwise a blank answer such as
-                    // "  " disables submit and any other text enables it.
-                    if (!examplePagerAdapter.survey.R()) {
-                        examplePagerAdapter.setSubmitEnabled(!isEmpty);
-                    }
-                }
-            }
-        }
+            recordAnswer(editable.toString(), true);
+        }
+    }
+
+    /**
+     * Stores the text in the question and copies it into the survey through the callback. Submit
+     * is only toggled when updateSubmit is true. Needs a loaded question.
+     */
+    private void recordAnswer(String text, boolean updateSubmit) {
+        b_2 currentQuestion = this.question;
+        currentQuestion.e(toStoredAnswer(text));
+        QuestionCallback questionCallback = this.callback;
+        if (questionCallback != null) {
+            // The callback must be an ExamplePagerAdapter; any other QuestionCallback makes
+            // this cast throw.
+            ExamplePagerAdapter examplePagerAdapter = (ExamplePagerAdapter) questionCallback;
+            Survey survey = examplePagerAdapter.survey;
+            if (!(survey == null || survey.q() == null)) {
+                ((b_2) survey.q().get(examplePagerAdapter.getQuestionIndex(currentQuestion.h()))).e(currentQuestion.c());
+                // When R() is true, submit is left as it is. Otherwise a blank answer such as
+                // "  " disables submit and any other text enables it.
+                if (updateSubmit && !survey.R()) {
+                    examplePagerAdapter.setSubmitEnabled(!isBlank(currentQuestion.c()));
+                }
+            }
+        }
+    }
+
+    /**
+     * Whitespace-only text is stored as "", the same value a cleared field gives; any other text
+     * is stored untrimmed.
+     */
+    private static String toStoredAnswer(String text) {
+        return isBlank(text) ? "" : text;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
@@ -175,6 +235,13 @@
         EditText editText = this.answerField;
         if (editText != null) {
             editText.removeTextChangedListener(this);
+            if (this.pendingAnswerSync != null) {
+                // The catch-up has not run yet, so early text is stored here instead. Submit is
+                // left alone because this page is going away.
+                editText.removeCallbacks(this.pendingAnswerSync);
+                this.pendingAnswerSync = null;
+                syncAnswerWithField(false);
+            }
             AttachTextWatcherTask attachTextWatcherTask = this.pendingFocusTask;
             if (attachTextWatcherTask != null) {
                 // Cancels the attach task if it has not run yet.
